The button's look does not always match its real state. The pressed fade is driven by raw touch events, so it appears on disabled buttons. It stays on while the finger slides off the button, even though no click will happen. It never appears for key presses such as D-pad centre or Enter. Separately, a button declared disabled in a layout keeps full opacity until code calls setEnabled. The fade should show exactly while the button is really pressed and enabled, and disabled dimming should hold from the moment the button is created.

Today the fade is tied to touch actions in onTouchEvent. On ACTION_DOWN the background gets a DST_IN colour filter built from Color.argb(100, 155, 155, 155). On ACTION_UP or ACTION_CANCEL the filter is set back to null. After every event, whatever the action, the background is invalidated, and super.onTouchEvent still handles the pressed state and the click. The view's own idea of "pressed" is never consulted, so the fade and the pressed state can drift apart.

A few cases show the drift. Suppose a finger goes down on an enabled button, slides well outside it and then lifts. At present the DOWN fades the background. The moves do nothing to the filter, even though super clears the pressed state once the finger leaves the bounds. The fade stays until UP, so the user sees a "pressed" button that will not click. Now take a disabled button. The platform does not mark it pressed and does not click it, yet the DOWN still applies the fade on top of the 0.2 alpha. Finally, a press from the keyboard or a D-pad sets the pressed state without any touch event, so that path gets no fade at all.

The second gap is the disabled opacity. updateAlpha runs only from the setEnabled override. When a layout says android:enabled="false", the View constructor folds that into its flags directly. It does not call setEnabled, so such a button is drawn at alpha 1 until some code toggles it. The one-argument constructor does not have the same gap, since that button starts enabled and any later setEnabled call updates the alpha.

For the fade, I want the filter to follow the real pressed and enabled state instead of guessing from touch actions. The hook for that is drawableStateChanged. The platform calls it through refreshDrawableState whenever pressed or enabled changes, whatever the cause: touch, keys, a cancel, sliding out of bounds, or setEnabled. I override it, call super, and then call a small helper, updatePressedFilter. The helper decides whether the fade is wanted as isPressed() && isEnabled() and sets or clears the filter to match. The onTouchEvent override then has nothing left to do, so it goes away, and so does the MotionEvent import. Touch handling falls entirely to the inherited implementation, which is what the old override ended with anyway.

I considered keeping onTouchEvent and adding an ACTION_MOVE branch with a bounds check, plus an isEnabled check on DOWN. That would copy logic the platform already has, such as touch slop and the prepressed tap timeout, and it would still miss key presses. Overriding setPressed alone is also weaker: it would not react when the button is disabled mid-press, because setEnabled does not go through setPressed. drawableStateChanged covers both.

The helper does nothing when the desired state already matches what it last applied. For that it keeps a private boolean, pressedFilterApplied. This matters for two reasons. drawableStateChanged also fires for focus, selection and similar changes, and I do not want each of those to call setColorFilter(null) on a background whose filter someone else may have set. It also avoids needless invalidation. The field deliberately has no initializer. drawableStateChanged can run from inside the super constructor, before field initializers run, and an explicit "= false" would overwrite whatever happened there. In practice the view is not pressed during construction, so the helper sees false against false and returns early. The filter values and the invalidateSelf call that follows a change stay as they were, and the comment about invalidateSelf moves along with them.

For the opacity, init already runs in all three constructors right after super. Calling updateAlpha there picks up the enabled flag the View constructor parsed from the layout. The comment on updateAlpha currently says it runs from setEnabled, and that needs to mention init as well. The setEnabled override stays as it is.

Edge cases. If the background is null, the helper returns without touching the flag, the same null tolerance the old code had. If the background is replaced while the fade is on, the flag stays true. On release the helper clears the filter on the new drawable, which is harmless, and the next press applies the fade normally. A programmatic setPressed(true) on a disabled button gets no fade because of the isEnabled part of the condition. If setEnabled(false) arrives mid-press, the refresh it triggers drops the fade at once instead of waiting for the finger to lift.

One visible difference to accept: inside a scrolling container the platform delays the pressed state by the tap timeout. The fade now appears at that moment rather than on the raw DOWN, which matches the platform's own pressed highlight and avoids flashing the fade at the start of a scroll. On a quick tap the platform still shows the pressed state briefly, so the fade still flashes.

Worked examples. Take an enabled button, touched, dragged outside and released. Before, the filter is Color.argb(100, 155, 155, 155) with DST_IN from DOWN until UP, including the whole time outside. After, the filter goes on when the pressed state is set and comes off as soon as super clears it on leaving the bounds. Next, a layout button with android:enabled="false". Before, getAlpha() is 1 right after inflation. After, it is 0.2, and touching it leaves the background filter untouched.

A test should pin down these behaviours. Inflate a button with android:enabled="false" and expect alpha 0.2. Call setPressed(true) on an enabled button and expect a colour filter on its background. Call setEnabled(false) while it is pressed and expect the filter gone. Call setPressed(true) on a disabled button and expect no filter. Finally, check that a focus change on a button that is not pressed does not clear a colour filter set from outside.

@@ -11,13 +11,18 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.widget.Button;
 
 import com.quamerix.lockapp.aos.aos.R;
 
 public class LinkaButton extends Button {
+
+    // Whether the pressed fade is currently set on the background. It has no initializer on
+    // purpose: drawableStateChanged can run from the super constructor, before field
+    // initializers would run, and an initializer would overwrite what happened there.
+    private boolean pressedFilterApplied;
 
     public LinkaButton(Context context) {
         super(context);
@@ -37,12 +42,14 @@
     }
 
     private void init() {
-
+        // android:enabled="false" in a layout is applied by the View constructor without going
+        // through setEnabled, so the disabled opacity has to be set here as well.
+        updateAlpha();
     }
 
     /**
-     * Runs from setEnabled. Alpha applies to the whole view, so the text is dimmed along with the
-     * background.
+     * Runs from setEnabled and from init. Alpha applies to the whole view, so the text is dimmed
+     * along with the background.
      */
     void updateAlpha() {
         if (isEnabled()) {
@@ -61,32 +68,35 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getActionMasked();
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Pressed and enabled both change the drawable state, so the fade follows every source of
+        // a press (touch or keys) and is dropped whenever the press ends: lifting, cancelling,
+        // sliding off the button or being disabled.
+        updatePressedFilter();
+    }
 
-        switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                if (getBackground() != null)
-                    getBackground().setColorFilter(Color.argb(100, 155, 155, 155), PorterDuff.Mode.DST_IN);
-                break;
+    /**
+     * Fades the background while the button is pressed and enabled, and clears the fade
+     * otherwise. Nothing is touched when the wanted state is already applied.
+     */
+    void updatePressedFilter() {
+        Drawable background = getBackground();
+        if (background == null)
+            return;
 
-            // CANCEL falls through to UP, so the filter is also cleared when the gesture is taken
-            // away, not only when the finger lifts.
-            case MotionEvent.ACTION_CANCEL:
+        boolean wanted = isPressed() && isEnabled();
+        if (wanted == pressedFilterApplied)
+            return;
 
-            case MotionEvent.ACTION_UP:
-                if (getBackground() != null)
-                    getBackground().setColorFilter(null);
-                break;
-        }
+        if (wanted)
+            background.setColorFilter(Color.argb(100, 155, 155, 155), PorterDuff.Mode.DST_IN);
+        else
+            background.setColorFilter(null);
+        pressedFilterApplied = wanted;
 
         // invalidateSelf makes the drawable redraw with the filter just set or cleared.
-        if (getBackground() != null)
-            getBackground().invalidateSelf();
-
-        // super still handles the pressed state and click dispatch, and its result is what is
-        // returned.
-        return super.onTouchEvent(event);
+        background.invalidateSelf();
     }
 
     @Override
